Paging through stored quotes only works one step at a time with left and right swipes, so reaching the oldest quote in a long list, or getting back to the newest, takes many swipes. Swiping up or down on the card does nothing. Up should jump to the newest quote and down to the oldest.

The card's swipe listener only acts on horizontal gestures. onSwipeRight decrements pos while it is above 0. onSwipeLeft increments pos while mQuoteArrayList.size() - 1 > pos. onSwipeTop and onSwipeBottom are present but empty. The list is ordered newest first, so index 0 is the newest quote and size() - 1 is the oldest. Both ends can only be reached by stepping through every entry between them, one swipe at a time.

The vertical handlers already exist and currently do nothing, so they are the natural place for the jumps. Adding a button or a dialog entry would not work well: the options dialog already uses all three of its button slots for Delete, Edit and Cancel. Each new handler reuses the guard of its horizontal counterpart. Swipe up needs the list to be non-empty and pos above 0, then sets pos to 0. Swipe down needs mQuoteArrayList.size() - 1 > pos, then sets pos to the last index. Both then call loadQuote, which queries the list again and shows the entry at pos.

For edge cases, the guards mean a jump that would not move pos does nothing and skips the reload, just as the horizontal swipes do at the ends. With an empty list, size() - 1 is -1, so swipe down does nothing, and swipe up fails its size check. The last index is taken from the list loaded most recently. If quotes were deleted elsewhere in the meantime, the existing bounds check in loadQuote still hides the card instead of indexing past the end. I also need to check whether vertical swipes over the quote text reach the card, since that text scrolls on its own. The horizontal gestures are probably affected the same way. A test should check that up from pos 1 lands on 0, that down lands on size - 1, and that neither changes pos when it is already at that end.

Take 5 quotes with pos at 1. Today, swiping up or down leaves pos at 1. With the new handlers, swiping up shows index 0 and swiping down shows index 4. At pos 4, swiping down checks 4 > 4, which is false, so nothing happens.

@@ -70,7 +70,12 @@
 
         mRLQuotes = view.findViewById(R.id.rlQuote);
         mRLQuotes.setOnTouchListener(new OnSwipeTouchListener(mContext) {
+            // An upward swipe jumps straight back to the newest quote at index 0.
             public void onSwipeTop() {
+                if (mQuoteArrayList.size() > 0 && pos > 0) {
+                    pos = 0;
+                    loadQuote();
+                }
             }
 
             // A right swipe steps back toward newer quotes and stops at index 0.
@@ -91,7 +96,13 @@
 
             }
 
+            // A downward swipe jumps to the oldest quote, the last index of the list; with 3
+            // quotes pos becomes 2.
             public void onSwipeBottom() {
+                if (mQuoteArrayList.size() - 1 > pos) {
+                    pos = mQuoteArrayList.size() - 1;
+                    loadQuote();
+                }
             }
 
         });
